The lift figures in the service summary can contradict each other. If the reply omits the total or sends one that is too low, the summary reports fewer lifts overall than are overdue, in either the general or the personal group. A general lift count can also read lower than the personal count it should include. The task screen shows these figures side by side, so they must agree. A total should never read below any single lift count in its group, nor a general lift count below its personal counterpart. Consistent figures, exam counts and setters must behave as now.

The class is a passive holder for the service summary, and its own header admits the weakness: nothing checks that the numbers agree with each other, for example that a part does not exceed liftTotalNum. Each lift getter I look at returns its field untouched. Whatever mix of numbers arrives is what a reader of the object gets, including mixes that cannot describe any real set of lifts.

The header also says that a counter never supplied reads as 0. That makes the contradiction easy to reach without any wrong arithmetic on the sending side. A reply that leaves out the total but carries an overdue count is enough. The total then claims there are no lifts, while the next figure claims some of them are overdue. A missing value turns into a confident false statement.

This matters because the figures are read together. The task fragment puts the total, overdue and soon-overdue counts of the general group on one set of cards, and the matching personal counts on another. A person comparing the two sees the contradiction at once and cannot tell which number to believe, and these are numbers about overdue maintenance.

Take a first input where the total is never supplied, overdueNum is 7, soonOverdueNum is 4 and the rest are 0. Under the present lines getLiftTotalNum gives 0, getOverdueNum gives 7 and getSoonOverdueNum gives 4. Under the new lines the total gives 7 and the other two stay at 7 and 4. Seven is not necessarily the true total, but it is the smallest one the other figures permit.

Take a second input with liftTotalNum 40, overdueNum 3, personalLiftNum 12 and personalOverdueLiftNum 5, and everything else 0. Today the general overdue count reads 3 while the personal one reads 5, so one person has more overdue lifts than the whole group. With the new lines getOverdueNum gives 5, the general total stays at 40 and the personal total stays at 12.

There are two directions in which to repair a contradiction: lower the part or raise the whole. Lowering the part is the tempting reading of the header's example, but it is the wrong one here. With a missing total of 0 it would turn seven overdue lifts into none, which hides exactly the work this summary exists to show. Raising the whole never conceals a lift that some counter has already reported.

For a total I take the largest part and not the sum of the parts. One lift can probably be overdue, faulty and the subject of a complaint at the same time, so a sum would count it several times and inflate totals that are correct today. The largest single part is a safe lower bound whatever the overlap is. It leaves the total alone whenever the stored total is already high enough.

I put the rule in the getters and leave the setters storing what they are given. A setter sees only one number at a time, so its result would depend on the order in which the fields are filled. The object is also probably filled from a parsed reply, and some parsers write straight to the fields without calling a setter at all. Working the value out on reading avoids both problems, and the stored fields keep the raw values.

The getters build on one another so that the two rules cannot conflict. getLiftTotalNum compares against getOverdueNum, getSoonOverdueNum, getWlwLiftNum and getUnMaintLiftNum, not against their bare fields, because those getters may themselves have been raised by a personal twin. It also compares against getPersonalLiftNum, which has already been raised by its own parts. The calls run only from the general group to the personal one, so there is no cycle.

The pairing needs care, because the names do not line up. The comment above the personal fields already warns that personalOverdueLiftNum goes with overdueNum and personalLiftNum with liftTotalNum. I follow those pairs, and I extend that comment to say the getters now depend on them. Otherwise someone who introduces a new pair later would have no hint that the rule has to cover it too.

Which counters belong in a total is a judgement from their names. The error, today's maintenance, complaint, repair and report counts all end in LiftNum, so I treat them as counting lifts, and the overdue pair confirms that overdueNum does too. The exam counts carry no such word and probably count applications, which may well outnumber lifts. I leave them out of both rules, and the header says so. Whether the undone counts really are per lift, and not per request, is worth checking against the service that fills them.

The edges are mild. When every counter is 0 each getter still gives 0, so an empty summary looks as it does now. When the figures already agree, every comparison picks the stored value. If a stored total were negative, it would read as at least the largest part, which is 0 when the other counters are unset; that follows from the same rule and needs no special case. The getters do a handful of integer comparisons, so cost is not a concern.

The signatures stay as they are: the getters still take nothing and return an int, so the fragment compiles unchanged and simply receives agreeing numbers. The header comment does have to change, since it promises plain getters and states that nothing checks agreement. After this, a getter may return more than the matching setter was given, and that is surprising enough to be written down where the class is introduced.

A test should pin both inputs above, and then cover each lift counter in turn: set it alone to a positive number and expect the total of its group to read that number. A personal counter set alone should also lift its general twin and the general total. One case should set several parts, such as 7 and 4, and expect 7 and not 11, to hold the choice of maximum over sum. A last case should fill a consistent summary and expect every getter to return exactly what was set, and also confirm that a large exam count leaves the totals alone.

@@ -2,9 +2,11 @@
  * Holds integer counters for a service summary: a general group of lift totals, error, overdue and
  * soon-overdue counts, today's maintenance, undone complaint, repair and report counts, exam
  * counts, the wlw count and unmaintained lifts, plus a parallel group prefixed personal. Every
- * field is a primitive int with a plain getter and setter, so a counter that is never supplied
- * reads as 0 rather than null. Nothing checks that the numbers agree with each other, for example
- * that a part does not exceed liftTotalNum.
+ * field is a primitive int, so a counter that is never supplied is stored as 0 rather than null.
+ * The setters store what they are given. The getters of the lift counts keep the summary free of
+ * contradictions: a total never reads lower than one of the lift counts in its group, and a
+ * general lift count never reads lower than its personal twin. Such a getter can therefore return
+ * more than was set. The exam counts do not count lifts and are returned as stored.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
@@ -30,7 +32,9 @@
     /**
      * Personal names do not always equal the general name with the prefix added. For example,
      * personalOverdueLiftNum pairs with overdueNum and personalLiftNum with liftTotalNum, so pairs
-     * must be matched by hand when adding or mapping counters.
+     * must be matched by hand when adding or mapping counters. The getters of the general lift
+     * counts rely on these pairs, and getPersonalLiftNum and getLiftTotalNum list the parts of
+     * their group, so a new lift counter has to be taken up there as well.
      */
     private int personalLiftNum;
    private int personalMaintUnitExamNum;
@@ -55,8 +59,23 @@
         this.errorLiftNum = errorLiftNum;
     }
 
+    /**
+     * Total of the general group. When the stored total is missing or too low, the highest lift
+     * count of the group or the personal total is returned instead. The parts are read through
+     * their getters where they have a personal twin, because the twin may raise them.
+     */
     public int getLiftTotalNum() {
-        return liftTotalNum;
+        return atLeast(liftTotalNum,
+                getPersonalLiftNum(),
+                errorLiftNum,
+                getOverdueNum(),
+                getSoonOverdueNum(),
+                todayMaintLiftNum,
+                undoComplaintLiftNum,
+                undoRepairLiftNum,
+                undoReportLiftNum,
+                getWlwLiftNum(),
+                getUnMaintLiftNum());
     }
 
     public void setLiftTotalNum(int liftTotalNum) {
@@ -71,16 +90,22 @@
         this.maintUnitExamNum = maintUnitExamNum;
     }
 
+    /**
+     * Overdue lifts of the general group, never lower than personalOverdueLiftNum.
+     */
     public int getOverdueNum() {
-        return overdueNum;
+        return Math.max(overdueNum, personalOverdueLiftNum);
     }
 
     public void setOverdueNum(int overdueNum) {
         this.overdueNum = overdueNum;
     }
 
+    /**
+     * Soon-overdue lifts of the general group, never lower than personalSoonOverdueNum.
+     */
     public int getSoonOverdueNum() {
-        return soonOverdueNum;
+        return Math.max(soonOverdueNum, personalSoonOverdueNum);
     }
 
     public void setSoonOverdueNum(int soonOverdueNum) {
@@ -127,8 +152,11 @@
         this.useUnitExamNum = useUnitExamNum;
     }
 
+    /**
+     * The wlw count of the general group, never lower than personalWlwLiftNum.
+     */
     public int getWlwLiftNum() {
-        return wlwLiftNum;
+        return Math.max(wlwLiftNum, personalWlwLiftNum);
     }
 
     public void setWlwLiftNum(int wlwLiftNum) {
@@ -136,8 +164,16 @@
     }
 
 
+    /**
+     * Total of the personal group. When the stored total is missing or too low, the highest
+     * personal lift count is returned instead.
+     */
     public int getPersonalLiftNum() {
-        return personalLiftNum;
+        return atLeast(personalLiftNum,
+                personalOverdueLiftNum,
+                personalSoonOverdueNum,
+                personalUnMaintLiftNum,
+                personalWlwLiftNum);
     }
 
     public void setPersonalLiftNum(int personalLiftNum) {
@@ -194,13 +230,25 @@
 
     /**
      * unMaintLiftNum belongs to the general group even though it is declared after the personal
-     * fields. Its personal twin is personalUnMaintLiftNum.
+     * fields. Its personal twin is personalUnMaintLiftNum, and the result is never lower than that.
      */
     public int getUnMaintLiftNum() {
-        return unMaintLiftNum;
+        return Math.max(unMaintLiftNum, personalUnMaintLiftNum);
     }
 
     public void setUnMaintLiftNum(int unMaintLiftNum) {
         this.unMaintLiftNum = unMaintLiftNum;
     }
+
+    /**
+     * Returns total, or the highest of parts when that is higher. The parts are not summed, because
+     * one lift can be counted in several of them.
+     */
+    private static int atLeast(int total, int... parts) {
+        int result = total;
+        for (int part : parts) {
+            result = Math.max(result, part);
+        }
+        return result;
+    }
 }
